A date's meal plan can come back from the server with several entries, but only one of them survives locally. Every entry parsed from the array is saved against the date alone, so each one overwrites the last and only the final entry is kept. Screens that read the plans for a date therefore never see the whole plan. I want an opt-in way to parse a date's plan array so that the stored plans for that date are replaced by exactly the entries received, one per entry and in order. A malformed response must not wipe the date. Existing callers should keep today's behaviour.

Today the three-argument parseMealPlanArray hands each element to parseMealPlan, and parseMealPlan calls doSaveToDB. doSaveToDB looks rows up only by the date text. If no row has that date it inserts one, otherwise it updates every row with that date. Its own comment says what this means: three plans for one date end as a single row holding the third plan's values. getMealPlan(context, date) can read any number of rows for a date, but the save path never leaves more than one there. The table can hold a list per date; the writer reduces it to the last element.

The obvious alternative is to change doSaveToDB to upsert by date plus id. The dashboard model calls doSaveToDB(context, dashboard.meal_plan) directly, and it builds meal_plan with new SBMealPlan(context, date), which copies the first stored row. Re-keying the upsert would change what that call does. A plan whose id differs from the stored row would add a second row instead of replacing it. Clearing the date inside the three-argument parse has the same problem, because it silently changes a public method. So I make the behaviour opt-in. A four-argument overload of parseMealPlanArray takes a replaceDate flag. With the flag false it simply returns the three-argument call, so nothing changes for anyone.

With replaceDate true, elements must not be saved one by one, since each save would overwrite the last. parseMealPlan is public and the dashboard model relies on it saving. I keep its signature and make it delegate to a private readMealPlan that takes a save flag. The body stays the same, with the field reads in the same order and the same exception handling. The doSaveToDB call now sits behind if(save), and I reword the comment above it to say that saving also needs save to be true.

The replace branch reads every element with save false and collects them. Only after the loop finishes does it hand the list to a private doReplaceDateInDB, still inside the try. That helper deletes the rows whose date equals the SBDateUtils text of the date and inserts one row per plan in list order. Both steps run in one transaction, with endTransaction in a finally, and the helper closes DBSBClass before returning, as the other database methods here do. A failure partway through therefore cannot leave the date deleted with only some rows written.

Building the ContentValues was inline in doSaveToDB. The replace helper needs the same twelve puts, and two copies would drift. I move them into a private toContentValues and have doSaveToDB call it. That helper writes the plan's own dashboard_date as text, where doSaveToDB used its local sDate. Both come from the same doubleToString of the same field, so the stored row is identical. The note that is_eaten is stored as 1 or 0 moves with the put. doSaveToDB still computes sDate for its selection.

The most important edge case is a malformed response. If the text is not an array, new JSONArray throws. If an element is not an object, jsArr.getJSONObject(i) throws. Either way control jumps to the catch before doReplaceDateInDB is reached. The table is left untouched and the plans read so far are returned unsaved. The default mode handles this differently: everything before the bad element has already been saved, each save overwriting the one before. I prefer leaving the date alone in replace mode. A truncated response should not delete plans the user already has.

An empty array is different. It is a valid response, the loop body never runs, and doReplaceDateInDB deletes the date's rows and inserts nothing. I treat that as the server saying the date has no plan. getMealPlan(context, date) then returns an empty array, and new SBMealPlan(context, date) falls back to an empty plan carrying the date. Callers who don't want that should not pass true for an empty response, and the doc comment on the overload states it.

As an example, take date D and a response of three objects with ids 5, 7 and 9. Under the present lines the first is inserted and the next two overwrite it. getMealPlan(context, D) returns one plan with mealplan_id 9, and new SBMealPlan(context, D) copies id 9. With the new overload and replaceDate true, the rows for D are deleted and three rows are inserted with ids 5, 7 and 9. getMealPlan(context, D) returns all three, probably in insertion order since the query has no ORDER BY. The constructor then copies the first, id 5, rather than the last. Only callers who opt in see that difference. The three-argument form still yields id 9.

A second example is a response of one object with id 5 followed by the number 3. The three-argument form saves id 5 for D, then getJSONObject(1) throws, and it returns one plan. The replace form reads id 5 unsaved, then hits the same exception and skips the replacement. Whatever D held before stays, and the call returns the one unsaved plan.

Once a date can hold several rows, doSaveToDB behaves in a new way, and its comment has to say so. Its update uses the date alone, so saving any plan for such a date overwrites every row with the same values. I leave that behaviour alone because the dashboard model depends on it. I extend the comment to describe it, and I narrow the three-plan example to the three-argument parseMealPlanArray, where it still holds. The file header claimed that no rows are cleared before parsing. That is now only true without the flag, so I reword it to mention the replace case.

The overload needs no new imports. ContentValues, JSONArray, ArrayList and SBDateUtils are already imported, and beginTransaction, setTransactionSuccessful, endTransaction and delete belong to the SQLiteDatabase the file already uses. readMealPlan receives each element as jsArr.getJSONObject(i).toString() and parses it again, just as the three-argument form does. The two modes therefore read fields identically, and SBJSONUtils is called the same way as before.

Tests should check several things. Three elements with replaceDate true give three rows for D with the right ids in order, while other dates are untouched. A second replace call with two elements leaves exactly two rows. An empty array clears D. A non-array string or a non-object element leaves the previous rows intact and returns the plans read up to that point. replaceDate false matches the three-argument form, ending with a single row holding the last element. parseMealPlan on its own still saves its plan.

@@ -2,9 +2,10 @@
  * Stores meal plan entries for dashboard dates in the local table TMealPlan and converts server
  * JSON into them. parseMealPlanArray hands each array element to parseMealPlan, which reads the
  * fields, including the meal id, name, start and end the entry belongs to, and saves it with
- * doSaveToDB. Unlike SBMeal, no rows are cleared before parsing. Reads go through
- * getMealPlanParam. Every database method here takes a Context, opens the writable database from
- * DBSBClass and closes the helper before returning.
+ * doSaveToDB. Unlike SBMeal, no rows are cleared before parsing, unless parseMealPlanArray is
+ * asked to replace the date, in which case its rows are swapped for one row per element. Reads
+ * go through getMealPlanParam. Every database method here takes a Context, opens the writable
+ * database from DBSBClass and closes the helper before returning.
  */
 package com.evrenor.evrenor.models;
 
@@ -149,7 +150,40 @@
 		return result.toArray(new SBMealPlan[result.size()]);
 	}
 	
+	/**
+	 * With replaceDate false this behaves exactly like the three-argument form. With replaceDate
+	 * true no element is saved on its own; once the whole array has been read, the rows stored for
+	 * the date are deleted and one row per element is inserted, in array order, inside a single
+	 * transaction. Text that is not an array, or an element that is not an object, leaves the
+	 * table untouched and returns the plans read so far. An empty array clears the date.
+	 */
+	public static SBMealPlan[] parseMealPlanArray(Context context, double date, String response, boolean replaceDate) {
+		if(!replaceDate) {
+			return SBMealPlan.parseMealPlanArray(context, date, response);
+		}
+		ArrayList<SBMealPlan> result = new ArrayList<SBMealPlan>();
+		try {
+			JSONArray jsArr = new JSONArray(response);
+			for(int i = 0; i < jsArr.length(); i++) {
+				SBMealPlan item = SBMealPlan.readMealPlan(context, date, jsArr.getJSONObject(i).toString(), false);
+				result.add(item);
+			}
+			SBMealPlan.doReplaceDateInDB(context, date, result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return result.toArray(new SBMealPlan[result.size()]);
+	}
+	
 	public static SBMealPlan parseMealPlan(Context context, double date, String response) {
+		return SBMealPlan.readMealPlan(context, date, response, true);
+	}
+	
+	/**
+	 * Reads one element; saves it with doSaveToDB only when save is true.
+	 */
+	private static SBMealPlan readMealPlan(Context context, double date, String response, boolean save) {
 		SBMealPlan result = new SBMealPlan();
 		try {
 			JSONObject js = new JSONObject(response);
@@ -170,9 +204,11 @@
 			result.meal_start = SBJSONUtils.getString(js, COL_meal_start);
 			result.meal_end = SBJSONUtils.getString(js, COL_meal_end);
 			
-			// Saved only when no JSONException was raised above; otherwise the partly filled plan
-			// is returned unsaved.
-			SBMealPlan.doSaveToDB(context, result);
+			// Saved only when save is true and no JSONException was raised above; otherwise the
+			// plan, partly filled after an exception, is returned unsaved.
+			if(save) {
+				SBMealPlan.doSaveToDB(context, result);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -184,8 +220,10 @@
 	/**
 	 * Upserts by date alone: if no row has this date text a row is inserted, otherwise every row
 	 * with that date is overwritten with this plan. So when parseMealPlanArray receives three
-	 * plans for one date, the first is inserted and the second and third each overwrite it,
-	 * leaving the third plan's values in the table.
+	 * plans for one date in its three-argument form, the first is inserted and the second and
+	 * third each overwrite it, leaving the third plan's values in the table. A date filled by
+	 * parseMealPlanArray with replaceDate true may hold several rows; saving a plan for that date
+	 * overwrites all of them with the same values.
 	 */
 	public static void doSaveToDB(Context context, SBMealPlan sbMealPlan) {
 		DBSBClass dbsbClass = DBSBClass.getInstanse(context);
@@ -194,8 +232,26 @@
 		String selection = COL_dashboard_date + " = ?";
 		String sDate = SBDateUtils.doubleToString(sbMealPlan.dashboard_date);
 		String[] selections = new String[]{sDate};
+		ContentValues cv = SBMealPlan.toContentValues(sbMealPlan);
+		
+		Cursor c = db.query(TB_MealPlan, null, selection, selections, null, null, null);
+		if(c.getCount() == 0) {
+			db.insert(TB_MealPlan, null, cv);
+		}
+		else {
+			db.update(TB_MealPlan, cv, selection, selections);
+		}
+		c.close();
+		
+		dbsbClass.close();
+	}
+	
+	/**
+	 * Column values for one row; the date is written as SBDateUtils text.
+	 */
+	private static ContentValues toContentValues(SBMealPlan sbMealPlan) {
 		ContentValues cv = new ContentValues();
-		cv.put(COL_dashboard_date, sDate);
+		cv.put(COL_dashboard_date, SBDateUtils.doubleToString(sbMealPlan.dashboard_date));
 		cv.put(COL_type_id, sbMealPlan.type_id);
 		cv.put(COL_id, sbMealPlan.mealplan_id);
 		cv.put(COL_name, sbMealPlan.mealplan_name);
@@ -208,15 +264,29 @@
 		cv.put(COL_meal_name, sbMealPlan.meal_name);
 		cv.put(COL_meal_start, sbMealPlan.meal_start);
 		cv.put(COL_meal_end, sbMealPlan.meal_end);
-		
-		Cursor c = db.query(TB_MealPlan, null, selection, selections, null, null, null);
-		if(c.getCount() == 0) {
-			db.insert(TB_MealPlan, null, cv);
-		}
-		else {
-			db.update(TB_MealPlan, cv, selection, selections);
-		}
-		c.close();
+		return cv;
+	}
+	
+	/**
+	 * Deletes every row stored for the date and inserts one row per plan, in list order, in one
+	 * transaction, so the date is never left half replaced.
+	 */
+	private static void doReplaceDateInDB(Context context, double date, ArrayList<SBMealPlan> sbMealPlans) {
+		DBSBClass dbsbClass = DBSBClass.getInstanse(context);
+		SQLiteDatabase db = dbsbClass.getWritableDatabase();
+		
+		String[] selections = new String[]{SBDateUtils.doubleToString(date)};
+		db.beginTransaction();
+		try {
+			db.delete(TB_MealPlan, COL_dashboard_date + " = ?", selections);
+			for(SBMealPlan sbMealPlan : sbMealPlans) {
+				db.insert(TB_MealPlan, null, SBMealPlan.toContentValues(sbMealPlan));
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
 		
 		dbsbClass.close();
 	}
